Reading a single privilege gets slower as its lists grow. The roles, modules and patterns are each walked row by row from their own database cursor, and nothing says how many rows to fetch at a time. A long list therefore costs a series of small round trips to the database within one GET request. We want long lists to be read in far fewer round trips, because this cost is mostly network waiting and is paid on every such request. The JSON must stay exactly as it is: same properties, same values, same order.

The item response contains three arrays, and each is filled by its own loop over a nested cursor: `roles`, `modules` and `patterns`. Each loop calls `next()`, reads one string and hands it to `json.value`. None of them sets a fetch size on its `ResultSet` before the first `next()`, so the batch size is whatever the driver picks. The Oracle JDBC driver's documented default is ten rows per round trip, and nested cursors probably get the same figure unless the connection is configured otherwise.

That default is what makes long lists expensive. The work per row is tiny, one short string read and written, but every time a batch runs out, `next()` has to go back to the database. The number of trips therefore grows with the length of each list, and the three lists add up because they are separate cursors read one after another.

Take a privilege with 35 patterns. At ten rows per batch, the rows arrive as 10, 10, 10 and 5, so at least four fetches are needed for that cursor alone. With a batch of 100, all 35 rows fit in the first one. A privilege with 250 patterns goes from at least 25 batches to three. A privilege with two roles fits in one batch either way, so short lists gain nothing and lose nothing that matters. I count batches here, not exact network calls, since a driver may add one to learn that the cursor is exhausted.

The setting has to go on each nested `ResultSet`, and it has to be made before that cursor's first `next()`, since that call already fetches a batch. Setting it only on the outer statement would be less code, but whether nested cursors inherit it depends on the driver, and I don't want the gain to rest on that. `ResultSet.setFetchSize` is standard JDBC and says directly what I mean.

Doing this three times would repeat the same call in front of three nearly identical loops, so I put the call and the loop together in `writeValues`, which each block uses. The only real difference between the loops is the column alias: the patterns cursor calls its column `pattern`, while the other two use `name`. Reading column 1 by position removes that difference and also spares a name lookup on every row, though I expect that part of the gain to be small. The price is that every cursor in `PRIVILEGE_QUERY` must keep its value in the first column, so the comment on the query now says so.

I also considered merging the three cursors into one with a `union all` and a column naming the kind of row, which would save whole cursors and not just batches. I reject it because none of the lists has a defined order inside its cursor, and a merged query could easily return them in a different sequence. Clients would then see rearranged arrays. The separate cursors and their text stay as they are.

The size of 100 is a judgement. These values are single short names or patterns, so a hundred buffered rows cost little memory, and most privileges probably have lists well below that. A much larger number would hardly reduce the trips further for realistic data. It is a hint about batching and not a limit, so a list of 250 is still written in full.

Empty lists still give `[]`, because the first `next()` returns false and each block goes on to its own `json.endArray()`. The `finally` that follows each loop still surrounds the call, and a `SQLException` from the new method leaves the block just as one from the loop does today. A test should pin down that a privilege with more than 100 patterns comes back complete and in cursor order, that an empty list gives an empty array, and, with a stubbed `ResultSet`, that the fetch size is set before the first `next()`.

@@ -386,11 +386,7 @@
           // before the next one is opened.
           roles = (ResultSet)rs.getObject("roles");
           
-          while (roles.next()) {
-            String roleName = roles.getString("name");
-            
-            json.value(roleName);
-          }
+          writeValues(json, roles);
           
           json.endArray();
         } finally {
@@ -405,11 +401,7 @@
           json.propertyName("modules");
           json.startArray();
          
-          while (modules.next()) {
-            String moduleName = modules.getString("name");
-            
-            json.value(moduleName);
-          }
+          writeValues(json, modules);
           
           json.endArray();
         } finally {
@@ -424,13 +416,7 @@
           json.propertyName("patterns");
           json.startArray();
          
-          while (patterns.next()) {
-            // The patterns cursor aliases its column as "pattern", while the roles and modules
-            // cursors alias theirs as "name".
-            String pattern = patterns.getString("pattern");
-            
-            json.value(pattern);
-          }
+          writeValues(json, patterns);
           
           json.endArray();
         } finally {
@@ -488,8 +474,26 @@
     return id;
   }
   
+  // Writes the first column of every remaining row of a nested cursor into the JSON array that is
+  // currently open. The column is read by position because the patterns cursor aliases it as
+  // "pattern", while the roles and modules cursors alias theirs as "name". The caller closes the
+  // cursor.
+  private void writeValues(JSONWriter json, ResultSet cursor) throws SQLException, IOException {
+    // Set before the first call to next(), since that call already fetches a batch of rows.
+    cursor.setFetchSize(CURSOR_FETCH_SIZE);
+    
+    while (cursor.next()) {
+      json.value(cursor.getString(1));
+    }
+  }
+  
+  // Rows requested per round trip when reading a nested cursor. Each row is one short string, so a
+  // batch of this size costs little memory; longer lists are still read in full, in more batches.
+  private static final int CURSOR_FETCH_SIZE = 100;
+  
   // Selects the privilege columns plus three cursor columns listing its modules, URL patterns and
-  // role names, filtered by the single bound id.
+  // role names, filtered by the single bound id. Each cursor must keep the value to be written as
+  // its first column, because writeValues reads it by position.
   private static final String PRIVILEGE_QUERY =
       "select p.*,\n" + 
       "cursor(select pm.module_name name    from user_ords_privilege_modules pm\n" +
